The code that maps a video ad's tracking data to play events is harder to read than it needs to be. The loops over play checkpoints and named events mix finding the event, warning when there is none, and storing the URLs, and the checkpoint loop also does rounding and null handling. The event lookup by name wraps its search in a null check that it does not need. Please simplify this so each step can be read on its own. Events, stored URLs, warning texts and their order must stay exactly as they are.

The mapping does three jobs inside each loop body. For a checkpoint it extracts a percentage that may be null, rounds it, looks up the event, and then branches between a warning and addToMap. For a named event it looks the name up and goes through the same branch with a different message. What the loops are really for, adding URLs under an event, sits in the else arm of a condition about failure, deep inside other conditions.

The checkpoint case is the heavier one. Its four-line comment has to explain both the rounding and why checkpoint.getUrls() is safe when the checkpoint itself may be null. That safety depends on a chain: a null checkpoint gives a null percent, which gives a null event, which takes the warning arm. The chain is correct, but it is a lot to hold in mind in the middle of a loop.

I want each loop to say only "find the event, and if there is one, add its URLs". So I give the factory two small private methods, findCheckpointEvent and findNamedEvent. Each returns the event or null, and each logs its own warning before returning null. The rounding, its comment and the null handling move into the first, where they are the whole subject. The second is only a lookup with a warning, but it makes the two loops read alike.

I consider going one step further, with a single helper that takes the event, the URLs and a message and does both the warning and the storing. That would mean evaluating checkpoint.getUrls() before the event is known to exist, which fails with a NullPointerException for a null checkpoint. It would also call tpat.getTpatUrls(name) for names that have no event, which does not happen today. Keeping addToMap in the loops, behind the check for a non-null event, leaves both calls exactly as conditional as they are. The two messages are worded differently, so I leave each complete in its own method rather than assembling them from fragments.

Event.forName gets the same treatment on a smaller scale. It tests name for null and only then walks values(), comparing with event.name().equals(name). Since equals on a string returns false for a null argument, a null name simply matches nothing and falls through to return null. The outer condition adds a level of nesting and no result. I keep the linear search, because valueOf throws for a null or unknown name, and the comment now mentions null as well so that nobody restores the guard by reflex.

Two inputs show that the outcome is the same. A checkpoint at 24.6 rounds to 25 and gives play_percentage_25 under the present lines; afterwards findCheckpointEvent returns that same event and the loop adds the checkpoint's URLs. A checkpoint at 30 finds no event, so today the warning reads "no event for play checkpoint 30.0 of ad " followed by the ad id, and nothing is added. Afterwards the method logs that same text, returns null, and the loop moves on. A null checkpoint still logs "null" in place of the percentage and is still never dereferenced.

The new methods are private and not static, since they use TAG in the same way as the instance code they come from. The local and the streaming event tracking factories both extend this one, and neither needs to change, because nothing they inherit changes its signature. It still has to be checked that the parent factory declares no methods with these names and parameters, though that is unlikely.

A test should pin the behaviour rather than the structure. It should cover a checkpoint at 24.6 stored under play_percentage_25, one at 30 that is skipped, a null checkpoint and a null percentage that are skipped without an exception, and a known and an unknown name side by side in the named events. For Event.forName, a null, an unknown name and "mute" are enough to show that the lookup still gives null, null and mute.

@@ -64,13 +64,11 @@
          * @return the event of the name, or null for null or an unknown name
          */
         public static Event forName(String name) {
-            if (name != null) {
-                // A linear search is used rather than valueOf, so an unknown name gives null
-                // instead of throwing.
-                for (Event event : values()) {
-                    if (event.name().equals(name)) {
-                        return event;
-                    }
+            // A linear search is used rather than valueOf, so a null or unknown name gives null
+            // instead of throwing.
+            for (Event event : values()) {
+                if (event.name().equals(name)) {
+                    return event;
                 }
             }
             return null;
@@ -100,25 +98,16 @@
                 PlayCheckpoint[] checkpoints = tpat.getPlayCheckpoints();
                 if (checkpoints != null) {
                     for (PlayCheckpoint checkpoint : checkpoints) {
-                        Float percent = checkpoint == null ? null : checkpoint.getPlayPercent();
-                        // The percent is rounded to the nearest whole number first: 24.6 becomes
-                        // 25 and maps to play_percentage_25, while 30 maps to no event and is only
-                        // logged. A null checkpoint or percent also gives a null event, so
-                        // checkpoint is never dereferenced when null.
-                        Event event = percent == null ? null : Event.forPlayPercent(Math.round(percent));
-                        if (event == null) {
-                            Logger.w(TAG, "no event for play checkpoint " + percent + " of ad " + adId);
-                        } else {
+                        Event event = findCheckpointEvent(adId, checkpoint);
+                        if (event != null) {
                             addToMap(adId, map, event, checkpoint.getUrls());
                         }
                     }
                 }
                 if (tpat.getEvents() != null) {
                     for (String name : tpat.getEvents()) {
-                        Event event = Event.forName(name);
-                        if (event == null) {
-                            Logger.w(TAG, "unknown tracking event " + name + " of ad " + adId);
-                        } else {
+                        Event event = findNamedEvent(adId, name);
+                        if (event != null) {
                             addToMap(adId, map, event, tpat.getTpatUrls(name));
                         }
                     }
@@ -138,5 +127,31 @@
         protected VideoAdEventTracking[] newArray(int size) {
             return new VideoAdEventTracking[size];
         }
+
+        /**
+         * @return the event of the checkpoint, or null, which is logged; always null for a null
+         *         checkpoint
+         */
+        private Event findCheckpointEvent(String adId, PlayCheckpoint checkpoint) {
+            Float percent = checkpoint == null ? null : checkpoint.getPlayPercent();
+            // The percent is rounded to the nearest whole number first: 24.6 becomes 25 and maps
+            // to play_percentage_25, while 30 maps to no event and is only logged.
+            Event event = percent == null ? null : Event.forPlayPercent(Math.round(percent));
+            if (event == null) {
+                Logger.w(TAG, "no event for play checkpoint " + percent + " of ad " + adId);
+            }
+            return event;
+        }
+
+        /**
+         * @return the event of the name, or null, which is logged
+         */
+        private Event findNamedEvent(String adId, String name) {
+            Event event = Event.forName(name);
+            if (event == null) {
+                Logger.w(TAG, "unknown tracking event " + name + " of ad " + adId);
+            }
+            return event;
+        }
     }
 }
